The downloader test only ever sees downloads that finish successfully. The fake DownloadManager answers every query with a successful status, and every completion broadcast carries an id the fake handed out. So nothing checks what happens when the system reports a failed download, or announces one the app's downloader never started. Please let tests choose the status and reason the fake reports, and cover both situations: a failed download must show up as a failure and save nothing while a later one still succeeds, and a foreign completion must be ignored. Existing checks must stay as they are.

The fake DownloadManager in this test class has one answer to every question. Its query returns a MatrixCursor with a single row holding STATUS_SUCCESSFUL and the reason 0, whatever the test wants to examine. The two columns are COLUMN_STATUS and COLUMN_REASON, so the code under test probably reads both, yet the reason only means something when a download is not successful. With the present fake, that half of the behaviour cannot be reached at all.

The second gap is in the broadcasts. The existing test announces ids 1 and 2, and its own comment says these are the ids that enqueue handed out. ACTION_DOWNLOAD_COMPLETE tells an app that a download has ended, but it does not promise that a particular MediaDownloader started it. Other code in the same app may use DownloadManager too. No test sends an id that the downloader does not know.

The existing escaping image does end in a failure, but for a different reason. Its folder climbs out with "../../Music", and the expected exception is an IllegalArgumentException, while the fake still reports success for it. That case pins down the folder rule and says nothing about a download that the system itself gives up on.

The smallest useful extension is to let a test set what the fake reports. I give FakeDownloadManager two mutable properties, status and reason, which start at STATUS_SUCCESSFUL and 0. The row is then built from these properties. A test that never touches them gets exactly the row it gets today, so the existing test needs no new setup for this.

I consider a map from download id to outcome, because it reads well when several downloads are in flight. The trouble is that query receives a DownloadManager.Query, which has no public way to read back the ids it filters on. I would have to lean on shadow internals or reflection for that. Mutable properties avoid the problem, as long as each completion is delivered before the outcome changes. Constructor parameters would also work for a test that is all failure, but they could not express a failure followed by a success on the same downloader.

That ordering requirement shapes the helper for completions. The present code sends the broadcasts in a loop and then idles the main looper, which delivers them. I move both steps into one function, complete, which takes any number of ids. When it returns, the broadcasts have been delivered. The downloader is built with Dispatchers.Unconfined in both places where it takes a scope or dispatcher, so its work should be done by then as well, unless it switches to some other dispatcher internally, which I do not expect.

The new cases need the same surroundings as the existing one: a content URI that serves the bytes 1, 2, 3, an output stream registered for the first MediaStore entry, and a MediaDownloader with its five arguments. Repeating that setup in every test would bury the few lines that differ. I therefore lift the two URIs and the shadow resolver to properties of the class, and add small functions that register the streams, build the downloader and create a voice note in folder chat. The existing test uses them too, with the same values, and all its assertions stay untouched.

The failure case works through two voice notes, memo and reply. For memo, the test sets STATUS_FAILED with ERROR_HTTP_DATA_ERROR, starts the download and announces id 1. Under the present fake, the row for that query would hold STATUS_SUCCESSFUL and 0, so memo would be treated as finished. With the new properties the row holds the failed status and the HTTP data error, and the test expects the result for memo to be a failure.

Checking only for a failure would leave room for a bad implementation that inserts a MediaStore entry first and fails afterwards. So the test also expects no insert statements at that point. The readable stream is registered even though the download is meant to fail, and that is deliberate. If the downloader ignored the status, the copy could go through, and both checks would then catch it.

Next, the same test sets the fake back to success, downloads reply and announces id 2. The result for memo must still be a failure, and reply must resolve to the saved entry under the name reply.m4a with the bytes 1, 2, 3. The saved URI carries id 1, because Robolectric gives the first insert that id. Since memo must not insert anything, reply gets the first entry even though its download id is 2. The download with id 2 must also be removed from the DownloadManager once it is copied, in line with the existing rule that a copied download is removed.

I leave two details of the failure open. I do not assert the exception type or its message, because the existing test fixes only the type for the folder rule, and inventing a type here would turn a guess into a requirement. I also do not assert whether the failed download is removed from the DownloadManager. Keeping it and clearing it are both defensible, so that choice still has to be checked against what MediaDownloader intends.

The foreign completion case starts one download, memo, which gets id 1, and then announces id 7. The fake does not look at ids when it is queried, so it would describe download 7 as successful and even return a URI for it. That makes the case strict, because only the downloader's own bookkeeping can tell that 7 is not its download. The test expects no completed results, no insert and no removal. Removing it would be the worst outcome, since it would take away a download that belongs to someone else.

Afterwards the same test announces id 1 and expects memo to be saved as usual. Without this step, a downloader that stopped listening after an unexpected id would pass. It also shows that the empty result after id 7 comes from ignoring that id and not from a broadcast that never arrived, because the same helper delivers both.

Finally, some comments have to follow the code. The file header speaks of one downloader test, the context property claims to be shared by all three tests, and the description of the fake says every download has finished. None of these would stay accurate, so I reword them together with the code. The new tests rest on inferences about MediaDownloader: that it turns a failed status into a failed result, and that it keeps track of the ids it enqueues. Both are what its interface suggests, and if either turns out to be wrong, the test will have found a real gap in the downloader.

@@ -1,9 +1,10 @@
 /*
  * Exercises the media module under Robolectric. Background removal runs on a synthetic bitmap, and
- * live segmentation on a hand-built 4x4 RGBA buffer. The downloader test uses FakeDownloadManager
+ * live segmentation on a hand-built 4x4 RGBA buffer. The downloader tests use FakeDownloadManager
  * and shadow content-resolver streams, so no network or storage is involved. Completion reaches
  * MediaDownloader through ACTION_DOWNLOAD_COMPLETE broadcasts delivered by idling the main looper;
- * results are then read from observeCompletedDownloads.
+ * results are then read from observeCompletedDownloads. Downloads succeed unless a test sets
+ * another status on the fake.
  */
 package fm.here.media
 
@@ -42,9 +43,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaRulesTest {
     /**
-     * Robolectric application context shared by all three tests.
+     * Robolectric application context shared by all the tests.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    private val resolver = shadowOf(context.contentResolver)
+
+    /** The finished download's content. */
+    private val downloaded = Uri.parse("content://downloads/my_downloads/1")
+
+    /** The first MediaStore entry: Robolectric's resolver gives the first insert the id 1. */
+    private val saved =
+        ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1)
 
     /** A white square of [size] with a red block of [block] pixels in the middle. */
     private fun picture(size: Int, block: Int): Bitmap =
@@ -56,6 +66,29 @@
                 setPixel(x, y, if (x - start in 0 until block && y - start in 0 until block) Color.RED else Color.WHITE)
             }
         }
+
+    /** A voice note called [name] in folder chat. */
+    private fun voiceNote(name: String) =
+        Downloadable.VoiceNote(name, Uri.parse("https://example.org/memo"), folderName = "chat")
+
+    /** Serves bytes 1, 2, 3 from [downloaded] and returns what the downloader writes to [saved]. */
+    private fun serveDownload(): ByteArrayOutputStream {
+        resolver.registerInputStream(downloaded, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        return ByteArrayOutputStream().also { resolver.registerOutputStream(saved, it) }
+    }
+
+    private fun downloaderOn(downloadManager: FakeDownloadManager) = MediaDownloader(
+        context, CoroutineScope(Dispatchers.Unconfined), downloadManager, Dispatchers.Unconfined,
+        MediaScannerConnection(context, null),
+    )
+
+    /** Announces the downloads [ids] as complete and delivers the queued broadcasts. */
+    private fun complete(vararg ids: Long) {
+        for (id in ids) {
+            context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * The red block differs from the white border, so it stays red while the border turns
@@ -107,33 +140,18 @@
 
     @Test
     fun downloaderNamesFilesAfterTheDownloadableAndKeepsThemInsideHere() {
-        // The finished download's content; the resolver serves bytes 1, 2, 3 from it.
-        val downloaded = Uri.parse("content://downloads/my_downloads/1")
-        val resolver = shadowOf(context.contentResolver)
-        resolver.registerInputStream(downloaded, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        // Robolectric's resolver gives the first insert the id 1.
-        val saved = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1)
-        // Captures what the downloader writes to the new MediaStore entry.
-        val copy = ByteArrayOutputStream()
-        resolver.registerOutputStream(saved, copy)
+        val copy = serveDownload()
         val downloadManager = FakeDownloadManager(context, downloaded)
-        val downloader = MediaDownloader(
-            context, CoroutineScope(Dispatchers.Unconfined), downloadManager, Dispatchers.Unconfined,
-            MediaScannerConnection(context, null),
-        )
+        val downloader = downloaderOn(downloadManager)
         // Two downloads: a voice note in folder chat, and an image whose folder climbs out with
         // ../.
-        val memo = Downloadable.VoiceNote("memo", Uri.parse("https://example.org/memo"), folderName = "chat")
+        val memo = voiceNote("memo")
         val escaping = Downloadable.Image("x", Uri.parse("https://example.org/x"), folderName = "../../Music")
 
         downloader.downloadMedia(memo)
         downloader.downloadMedia(escaping)
         // Ids 1 and 2 match what FakeDownloadManager.enqueue handed out for the two downloads.
-        for (id in 1L..2L) {
-            context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        }
-        // Delivers the queued broadcasts so the downloader processes both completions.
-        shadowOf(Looper.getMainLooper()).idle()
+        complete(1, 2)
 
         val results = downloader.observeCompletedDownloads().value
         assertEquals(saved, results.getValue(memo).getOrThrow())
@@ -152,15 +170,67 @@
         downloader.close()
     }
 
-    /** DownloadManager whose every download has finished into [downloaded]. */
+    @Test
+    fun downloaderReportsAFailedDownloadAndStillSavesTheNextOne() {
+        // The content is readable throughout, so only the status can keep memo from being saved.
+        val copy = serveDownload()
+        val downloadManager = FakeDownloadManager(context, downloaded)
+        val downloader = downloaderOn(downloadManager)
+        val memo = voiceNote("memo")
+        val reply = voiceNote("reply")
+
+        downloadManager.status = DownloadManager.STATUS_FAILED
+        downloadManager.reason = DownloadManager.ERROR_HTTP_DATA_ERROR
+        downloader.downloadMedia(memo)
+        complete(1)
+        assertTrue(downloader.observeCompletedDownloads().value.getValue(memo).isFailure)
+        assertTrue(resolver.insertStatements.isEmpty())
+
+        downloadManager.status = DownloadManager.STATUS_SUCCESSFUL
+        downloadManager.reason = 0
+        downloader.downloadMedia(reply)
+        complete(2)
+        val results = downloader.observeCompletedDownloads().value
+        assertTrue(results.getValue(memo).isFailure)
+        assertEquals(saved, results.getValue(reply).getOrThrow())
+        val inserted = resolver.insertStatements.single().contentValues
+        assertEquals("reply.m4a", inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals(listOf<Byte>(1, 2, 3), copy.toByteArray().toList())
+        assertTrue(2L in downloadManager.removed)
+        downloader.close()
+    }
+
+    @Test
+    fun downloaderIgnoresCompletionsOfDownloadsItDidNotStart() {
+        serveDownload()
+        val downloadManager = FakeDownloadManager(context, downloaded)
+        val downloader = downloaderOn(downloadManager)
+        val memo = voiceNote("memo")
+        downloader.downloadMedia(memo)
+
+        // The fake reports id 7 as successful too, but only id 1 was handed out.
+        complete(7)
+        assertTrue(downloader.observeCompletedDownloads().value.isEmpty())
+        assertTrue(resolver.insertStatements.isEmpty())
+        assertTrue(downloadManager.removed.isEmpty())
+
+        // The downloader still listens for its own download.
+        complete(1)
+        assertEquals(saved, downloader.observeCompletedDownloads().value.getValue(memo).getOrThrow())
+        downloader.close()
+    }
+
+    /** DownloadManager whose every download ends with [status] and [reason], its content in [downloaded]. */
     private class FakeDownloadManager(context: Context, private val downloaded: Uri) : DownloadManager(context) {
         private var lastId = 0L
+        var status = STATUS_SUCCESSFUL
+        var reason = 0
         val removed = mutableListOf<Long>()
 
         override fun enqueue(request: Request): Long = ++lastId
 
         override fun query(query: Query): Cursor =
-            MatrixCursor(arrayOf(COLUMN_STATUS, COLUMN_REASON)).apply { addRow(arrayOf<Any>(STATUS_SUCCESSFUL, 0)) }
+            MatrixCursor(arrayOf(COLUMN_STATUS, COLUMN_REASON)).apply { addRow(arrayOf<Any>(status, reason)) }
 
         override fun getUriForDownloadedFile(id: Long): Uri = downloaded
 
